The about form only shows the logo and the application version. When someone reports a problem, the first follow-up questions are always which Java runtime and which operating system they run, and the about form is the natural place to read that off. It should also show the Java version and vendor, plus the operating system name, version and architecture. These should sit with the version text in the same centred light gray band under the logo. When a value cannot be determined, the form should say "unknown" rather than show "null" or a blank.

Today the form builds three fields: a logo image, a version label and a close button. The version label is a centred LabelField with a light gray, opaque background. It is built from the literal prefix "Version: " followed by JazzConfig.getInstance().getVersion(). In createFieldGroup the logo goes in the CENTER of a GroupControl and the version label goes in its SOUTH, so the label takes only the height it needs and the logo takes the rest. Nothing on the form tells the reader anything about the environment the application runs in. For an about dialog in a desktop framework that is the main gap, because the runtime and the platform are what decide how Swing-based forms look and behave.

Everything needed is in the standard library. The system properties java.version, java.vendor, os.name, os.version and os.arch are always set by a normal JVM. They are only missing in unusual embeddings. I read them with System.getProperty(key, "unknown") so a missing key falls back instead of producing "null" in the text. I also map a value that is empty after trimming to "unknown", since an empty vendor would otherwise show as "()". A small private static helper, getSystemProperty, keeps that rule in one place. All five lookups go through it.

The styling of the version label is three statements: construct centred, set the background to Color.LIGHT_GRAY, set it opaque. The new labels need exactly the same treatment. Copying those statements three times would invite drift, so I move them into a createInfoLabel(String text) helper. The version label then goes through the helper as well. The existing comment about opacity moves with the setOpaque call, reworded from "version text" to "text" because it now covers every info label. The version text itself is unchanged, "Version: " plus the JazzConfig value, and it is still read each time the fields are created, so the header comment's remark about that stays true.

Layout is the part that needs a decision. Another option is to stack the labels by nesting groups with CENTER and SOUTH again, for example version in the centre of a sub-group and the runtime label south of it. That gets awkward with three labels and makes the heights uneven. The button group already shows the other pattern: give a GroupControl a plain AWT layout and call the one-argument addField. So I add a createInfoGroup method that sets a GridLayout with zero rows and one column. That means any number of rows in a single column. It adds the version, runtime and system labels in that order. GridLayout with no gaps makes every row as wide as the group and as tall as the tallest preferred height. The three gray labels therefore join into one band, and the centred alignment keeps each text centred under the logo. createFieldGroup then puts this info group in SOUTH where the version label used to be. The comment there currently speaks of "the version label in the south", so I change it to the information labels.

Nesting a GroupControl inside another GroupControl through addField probably works the same way as the form adding a GroupControl through its own addField. That still has to be checked when the form is first shown. The new GridLayout needs an import next to the existing Color and FlowLayout imports.

As an example, take a version of 1.2.0 on a JVM that reports java.version 17.0.8 and java.vendor Eclipse Adoptium, running on os.name Linux, os.version 6.1.0 and os.arch amd64. Today the band under the logo shows the single line "Version: 1.2.0". With the change it shows three centred lines: "Version: 1.2.0", "Java: 17.0.8 (Eclipse Adoptium)" and "OS: Linux 6.1.0 (amd64)". On a runtime where java.vendor is missing or blank, the second line reads "Java: 17.0.8 (unknown)" instead of "Java: 17.0.8 (null)" or "Java: 17.0.8 ()".

The change stays inside the field and layout construction, so several things are deliberately left alone. handleEvent still closes on CLOSE and propagates every other MenuEvent type. init still creates the fields before the layout, which matters even more now because createInfoGroup places three labels that must already exist. The close button group and its FlowLayout are untouched. The form is still created with new AboutView() by its controller, and no constructor or public member changes, so that call keeps working. I keep the label prefixes as literal text, like "Version: ", rather than resource keys. The button uses a key, but the label has never done so, and mixing styles here would be inconsistent.

There are edge cases. The trim in getSystemProperty only affects what is displayed; it does not change any property. Values with surrounding whitespace are shown trimmed. GridLayout sizes all rows alike, so a much longer vendor string widens the whole band, not one row. Because the column fills the width of the SOUTH region, that is harmless. The labels are built once per init, so the form always shows the runtime it actually runs on.

A test should build the form with java.vendor set to an empty string and check that the runtime label text ends in "(unknown)". It should also check that the version label text still equals "Version: " plus the configured version. A layout check should confirm that the info group holds exactly three labels in the order version, runtime, system, and that the logo still occupies the centre.

@@ -1,6 +1,7 @@
 /*
- * Builds an about form with a logo image and a centred version label above a single close button,
- * and closes itself when that button's menu event comes back. The version text is read from the
+ * Builds an about form with a logo image and centred version, Java runtime and operating system
+ * labels above a single close button, and closes itself when that button's menu event comes back.
+ * Runtime and system values that cannot be determined are shown as "unknown". The version text is read from the
  * JazzConfig singleton each time the fields are created. init creates the fields before the
  * layout, because the layout groups place fields that must already exist. Only a CLOSE MenuEvent
  * is consumed here; every other menu event type is passed on.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import nl.ralraro.jazz.demo.event.MenuEvent;
 import nl.ralraro.jazz.form.FormView;
@@ -22,6 +24,8 @@
 
     private ImageField logoField;
     private LabelField versionLabel;
+    private LabelField runtimeLabel;
+    private LabelField systemLabel;
     private PushButton closeButton;
 
     /**
@@ -47,13 +51,18 @@
         logoField = new ImageField();
         logoField.setValue(getResourceAsImage("jazz-logo.jpg"));
 
-        versionLabel = new LabelField(
-            "Version: " + JazzConfig.getInstance().getVersion(),
-            LabelField.Align.CENTER
+        versionLabel = createInfoLabel(
+            "Version: " + JazzConfig.getInstance().getVersion()
         );
-        versionLabel.setBackground(Color.LIGHT_GRAY);
-        // Without opaque the light gray background would not be painted behind the version text.
-        versionLabel.setOpaque(true);
+        runtimeLabel = createInfoLabel(
+            "Java: " + getSystemProperty("java.version")
+                + " (" + getSystemProperty("java.vendor") + ")"
+        );
+        systemLabel = createInfoLabel(
+            "OS: " + getSystemProperty("os.name")
+                + " " + getSystemProperty("os.version")
+                + " (" + getSystemProperty("os.arch") + ")"
+        );
 
         closeButton = new PushButton("button.close");
         closeButton.setOnClickEvent(
@@ -68,11 +77,34 @@
 
     private GroupControl createFieldGroup() {
         GroupControl fieldGroup = new GroupControl();
-        // The logo takes the centre of the group, so it gets whatever space the version label in
-        // the south does not use.
+        // The logo takes the centre of the group, so it gets whatever space the information labels
+        // in the south do not use.
         fieldGroup.addField(logoField, CENTER);
-        fieldGroup.addField(versionLabel, SOUTH);
+        fieldGroup.addField(createInfoGroup(), SOUTH);
         return fieldGroup;
+    }
+
+    private GroupControl createInfoGroup() {
+        GroupControl infoGroup = new GroupControl();
+        // One label per row, each as wide as the group, so every text stays centred under the logo.
+        infoGroup.setLayout(new GridLayout(0, 1));
+        infoGroup.addField(versionLabel);
+        infoGroup.addField(runtimeLabel);
+        infoGroup.addField(systemLabel);
+        return infoGroup;
+    }
+
+    private LabelField createInfoLabel(String text) {
+        LabelField label = new LabelField(text, LabelField.Align.CENTER);
+        label.setBackground(Color.LIGHT_GRAY);
+        // Without opaque the light gray background would not be painted behind the text.
+        label.setOpaque(true);
+        return label;
+    }
+
+    private static String getSystemProperty(String key) {
+        String value = System.getProperty(key, "unknown").trim();
+        return value.isEmpty() ? "unknown" : value;
     }
 
     private GroupControl createButtonGroup() {
